Notification large icons silently disappear when the drawable is not a plain bitmap. The image and alert notifications load their large icon with a bitmap decoder. That decoder returns null for vector, shape and other XML drawables, and for ids that name no drawable. The notification is then posted without its picture, and nothing points at the cause. The large icon should show for any drawable resource the app can draw. An id that cannot be drawn should still leave the notification without an icon rather than crash it. This matters because converting artwork to vectors is a routine change.

All three notification builders that carry a picture get it by calling BitmapFactory.decodeResource directly. createAlertNotification and createAlertV2Notification decode R.drawable._report_type02. createImageNotification decodes whatever id the caller passes as code. The comment above that last call already admits the weakness: code must be a bitmap drawable resource, and decodeResource returns null when the resource cannot be decoded, for example a vector drawable. The null then goes straight into setLargeIcon, so the notification builds and posts, but without a large icon.

The cause is that decodeResource only understands encoded image formats such as PNG or JPEG. A vector drawable, a shape drawable, a layer list or a selector is an XML file under res/drawable. The decoder opens it as a raw stream, finds no image header, and gives back null. It also returns null for an id that does not exist, because it swallows the lookup failure internally. So the present code treats "not a bitmap" and "not a resource at all" the same way, and shows no icon for both. Only the second case deserves that.

I want one place that turns a drawable resource id into a Bitmap suitable for setLargeIcon, and I want all three builders to use it. The method first tries decodeResource, exactly as today. For real bitmap resources nothing changes, so the result is the same object the present code produces. Only when that returns null does it fall back to ContextCompat.getDrawable. It then draws the resulting Drawable onto a fresh ARGB_8888 bitmap through a Canvas. ContextCompat comes from androidx.core, which the file already depends on for NotificationCompat, so no new library is involved.

I considered two other routes the code suggests. One is to tighten the contract and keep telling callers to pass only bitmaps, which the comment effectively does now. That leaves the failure silent, and it breaks the moment someone converts the report artwork to a vector, which is a routine change. The other is to move to the Icon-based large icon overloads. Those need a newer API level than the pre-O branches here target, and would force the two branches of every builder apart even further. Producing a Bitmap keeps both branches of each builder untouched, because they already share the single icon variable.

Several edge cases shape the helper. An id of 0 is never a valid resource, so I return null before doing any lookups. An id that names no resource makes ContextCompat.getDrawable throw Resources.NotFoundException. I catch exactly that and return null, which keeps today's outcome of a notification without a large icon instead of turning a bad id into a crash inside FirebaseMessagingService. On API levels before 21 a vector XML cannot be inflated by the platform. Resources probably wraps that failure in the same NotFoundException, so those devices also fall back to no icon, as they do now.

Another case is a drawable without an intrinsic size. ColorDrawable and some shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap would throw for a non-positive size. For those I substitute the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the system would scale a large icon to anyway. I check each dimension on its own, because a drawable can report one size and not the other.

A third case is a drawable that is already a BitmapDrawable but was not decodable through the raw path, for example an XML bitmap alias wrapping a PNG. In that case I return its own bitmap rather than redrawing it, provided getBitmap is not null. Anything else, including vectors, is drawn with setBounds covering the whole canvas, so it scales to the chosen size.

Here is what the change means for two concrete inputs. Say code names a 24dp vector drawable on a device with a density factor of 3. Today decodeResource returns null and the image notification has no large icon. With the helper, decodeResource still returns null. getDrawable then yields a drawable whose intrinsic size is 72 by 72 pixels, and the notification gets a 72 by 72 rendering of it. Now say code is an id that does not exist. Today decodeResource returns null and the icon is absent. With the helper, getDrawable throws NotFoundException, the helper catches it and returns null, and the icon is still absent. The notification is still built and shown.

For the two alert builders the id is fixed. If _report_type02 is a bitmap today, which it probably is since the icon presumably shows, their output does not change at all. Routing them through the helper only protects them against a later conversion of that asset. createAlertV2Notification is documented as identical to createAlertNotification apart from sound and channel. The two must keep loading their icon the same way, or that sentence stops being true.

Callers need no changes. createImageNotification keeps its signature and still takes a drawable resource id as code. The alert builders still take only message and context. What a caller can notice is that a vector or other XML drawable now produces a visible large icon where it produced none before. I should describe that in the javadoc of createImageNotification. The comment above its decode call currently says the resource must be a bitmap, and that becomes false, so I rewrite it to say what happens now.

The helper is private, and static like the rest of the file's methods, and it sits just before showNotification. I need imports for Resources, Canvas, BitmapDrawable, Drawable and ContextCompat. BitmapFactory stays in use, because the helper still tries it first. Keeping that first attempt matters. For bitmap resources, decodeResource picks the density-appropriate variant and returns a bitmap with its natural pixel size. Redrawing through a Drawable would get the same size, but it allocates and paints for no gain.

One cost is that rendering a drawable allocates a bitmap on every notification. The icons are notification-sized and these builders run once per incoming message, so this is small. It happens on the messaging service's worker thread rather than the main thread, which is probably also true for the floating button service's reply notification, and that one uses no large icon anyway.

A test should pin down several things. For a bitmap drawable id, the helper returns a bitmap whose width and height match what decodeResource gives. For a vector drawable id it returns a non-null bitmap with the drawable's intrinsic pixel size. For 0 and for a non-existent id it returns null without throwing. A drawable with no intrinsic size should come back at the platform large icon dimensions. At the builder level, a notification built by createImageNotification with a vector id should carry a large icon, and one built with an invalid id should still build successfully.

@@ -7,14 +7,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zensalia.wespeed.R;
 import com.zensalia.wespeed.control._MainActivity;
@@ -142,7 +147,7 @@
      * channel.
      */
     public static Notification createAlertNotification(String message, Context context){
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable._report_type02);
+        Bitmap icon = loadLargeIcon(context, R.drawable._report_type02);
         // Raw resource URI built from a numeric resource id; res/values/public.xml pins raw alert02
         // to 2131755027 (and alert03, used below, to 2131755011).
         final Uri soundPath = Uri.parse("android.resource://" + context.getPackageName() + "/2131755027");
@@ -212,7 +217,7 @@
      * Same as createAlertNotification except for the sound resource and the channel id.
      */
     public static Notification createAlertV2Notification(String message, Context context){
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable._report_type02);
+        Bitmap icon = loadLargeIcon(context, R.drawable._report_type02);
         final Uri soundPath = Uri.parse("android.resource://" + context.getPackageName() + "/2131755011");
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
@@ -278,13 +283,14 @@
      * Build text notification with the given drawable as large icon
      * @param message Message to show
      * @param context {@link Context}
-     * @param code Drawable resource id of the large icon
+     * @param code Drawable resource id of the large icon; bitmap, vector and other drawables are
+     *             accepted, an id that cannot be drawn leaves the notification without large icon
      * @return {@link Notification}
      */
     public static Notification createImageNotification(String message, Context context, int code){
-        // code must be a bitmap drawable resource; decodeResource returns null when the resource
-        // cannot be decoded, such as a vector drawable.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), code);
+        // Drawables that are not bitmaps, such as vector drawables, are rendered into a bitmap;
+        // icon is null only when code does not name a drawable that can be drawn.
+        Bitmap icon = loadLargeIcon(context, code);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder;
@@ -343,6 +349,49 @@
     }
 
     /**
+     * Loads a drawable resource as a bitmap for use as a large notification icon.
+     * Bitmap resources are decoded directly. Other drawables, such as vector or shape drawables,
+     * are drawn onto a new bitmap instead, because {@link BitmapFactory#decodeResource} returns
+     * null for them.
+     * @param context {@link Context}
+     * @param resId Drawable resource id
+     * @return the icon, or null if the id does not name a drawable that can be drawn
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        // 0 is never a valid resource id
+        if (resId == 0) return null;
+
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) return decoded;
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, or a drawable this Android version cannot inflate
+            return null;
+        }
+        if (drawable == null) return null;
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size, such as colors, report -1; use the platform's
+        // large icon size for them instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (height <= 0) height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Shows the notification if its type is enabled and wakes the screen if it is off
      * @param note Notification to show
      * @param context {@link Context}
